The reminder test covers the ten-reminder limit only from one side. It shows that an eleventh is refused, but never that deleting one at the limit makes room for another. A switch that has been turned off is never turned back on. A refused save is never checked to leave the add/change page open, and a successful one is only checked once to return to the list. The test should cover these paths too, with the watch and the database still agreeing after each step, so that a regression in any of them is caught.

The single test method seeds nine weekday reminders of type 0, hours 6 to 14, into both the stand-in watch and the DailySummary database. It starts the app linked to the watch and walks through the reminder pages. It adds a sport reminder as the tenth and has an eleventh refused with the max-count toast. It deletes the 06:00 row, has a no-day save and a duplicate save refused, edits the first row to 07:30 and switches it off. After each step agree renders both stores in one string form and asserts they match in order and in count.

Several paths are left out. The limit is tested only as "the eleventh is refused". Nothing shows that the limit counts what is stored now rather than something like a running total or a cached size. If the app refused every add once it had ever seen ten, the test would still pass, because after the deletion only refused adds are tried. A test that fills the list to exactly ten, has an add refused, deletes one and then has the very same add accepted would catch that.

The switch is only tested in one direction. It is turned off, and both stores and getSwitchChecked agree that it is off. A toggle that only ever writes "off", or that fails to send the enabled state back to the watch, would go unnoticed. Clicking the same switch again and expecting "[0 7:30 31 on]" in both stores, with getSwitchChecked true, closes that gap at almost no cost.

The save helper sets the wheel, presses save and compares the latest toast. It says nothing about where the user ends up. The test relies on refused saves keeping the add/change page open: after the no-day refusal it ticks days and saves again without reopening anything, and after the max-count and duplicate refusals it calls Phone.back. Only the first successful add is followed by an explicit check that the page is ReminderUI. I want save itself to assert the page. A successful save should leave ReminderUI showing and a refused one ReminderAddChgUI. The two are told apart by whether the expected toast is s_public_successful, the toast every successful save in the test already expects. This is stricter for every call that exists today, and the explicit ReminderUI check after the first add stays where it is. It also means the edit to 07:30 now has to return to the list, which the later row clicks already rely on, so that is probably true today.

For the limit I prefer a second test method to extending the first one. Carrying on in the first test is possible: after the switch the list holds nine, so a tenth could be added and an eleventh refused again. But that would only repeat the first half of the same test from a different starting count. It would not show the point I care about, which is that the exact reminder refused at ten is accepted once a row is gone. A fresh method seeded with ten reminders, hours 6 to 15, shows that directly and keeps each test's story short.

A second method needs the same setup. The seeding loop writes identical rows into the watch and the database, and then the app is started and the reminder page is opened. Copying those dozen lines would invite the two copies to drift. So I move the loop into a seed helper that takes the watch, the database, a first hour and an end hour that is not included. I move the start-up and navigation into an open helper that returns the activity. The first test then calls seed with 6 and 15, which gives the same nine rows as before in the same order. The second calls seed with 6 and 16, which gives ten rows. The WEEKDAYS constant, the type 0, minute 0 and the empty text stay as they were, now inside the helper. The comment that explained why the rows are identical moves into the helper's doc.

The second test then goes like this. With ten seeded, agree checks the count is 10. Opening the add page, choosing sport, ticking Monday and saving at 22:00 must give s_reminder_toast_max_count. Thanks to the sharper save, the page must also still be ReminderAddChgUI. Phone.back returns to the list, which I assert is ReminderUI, and agree still reports 10. Then edit mode, the delete icon on the first row and Phone.idle remove the 06:00 reminder. agree must report nine with "[0 7:0 31 on]" first, the same form the first test already expects after its deletion.

Finally the same choices are made again: sport, Monday, 22:00. This time the toast must be s_public_successful, and the last row of agree must be "[5 22:0 1 on]". The values follow from what the file already states. Sport is saved as type 5, as the expected "[5 21:45 96 on]" shows. The day mask has one bit per day starting from Monday, so Monday alone is 1. Minutes print unpadded, so 22:00 renders as "22:0".

Take two inputs under the current lines and under the new ones. In the first test the add at 21:45 on Saturday and Sunday yields "[5 21:45 96 on]" as the tenth row, both before and after the change. Afterwards save additionally asserts ReminderUI, which the test already asserts on the next line. At the end of the first test the list today stops at "[0 7:30 31 off]". With the change it goes on to "[0 7:30 31 on]", still nine rows, and getSwitchChecked becomes true. In the second test, the sport Monday 22:00 add gives the max-count toast at ten and "[5 22:0 1 on]" as the tenth row at nine.

Ordering is an edge case worth thinking about. agree compares the lists element by element, so the new reminder has to sit in the same position in both stores. The seeded hours run up to 15:00 and the new one is at 22:00. Whether the stores keep insertion order or sort by time, it lands last in both, which is why I can use last and need not guess a middle position. The 06:00 deletion leaves 07:00 first in both orders as well.

Another edge case is the order of clicks around edit mode. In the first test, edit mode is entered, a row is deleted, and then rl_reminder_add is clicked directly. The second test repeats exactly that sequence, so it asks nothing of the app that the first test does not already ask. The duplicate rule cannot trip the re-add either. No seeded reminder is at 22:00 and none has a mask of 1.

The descriptions need to follow. The header comment at the top describes one scenario and ends by saying save must be called while an add/change page is open. That is still true, but it should now also mention the re-add after deleting at the limit, switching the reminder back on, and the page that save checks. The class doc's "Job:" sentence should mention the freed slot and switching back on. The doc on save should say that it checks the page as well as the toast.

What the tests pin down after this is that the limit depends on the current count. A refused reminder becomes acceptable once room is freed, and the watch and the database agree on it. The switch writes both states to both stores, and every save, refused or successful, leaves the user on the expected page. No existing assertion is dropped or loosened. agree, last and row are unchanged, and the first test's existing expected strings stay exactly as they are.

@@ -2,9 +2,10 @@
  * Checks that each reminder change made on the reminder pages reaches the watch and the
  * DailySummary database alike. Both are seeded with the same nine reminders before the app starts.
  * The test then adds a tenth, has an eleventh refused, deletes one, has a reminder without a day
- * and a duplicate refused, edits one and switches it off. After each step, agree renders both
- * stores in one string form and asserts they match in order and in count. save must be called
- * while an add/change page is open.
+ * and a duplicate refused, edits one, switches it off and on again. A second test fills the list
+ * to ten, has an add refused, deletes one and has the same add accepted. After each step, agree
+ * renders both stores in one string form and asserts they match in order and in count. save must
+ * be called while an add/change page is open, and checks that a refused save leaves it open.
  */
 package cn.torromex.appscomm.pedometer.view.ui.reminder;
 
@@ -28,8 +29,9 @@
 import standin.Watch;
 
 /**
- * Job: reminders are added, edited, switched off and deleted on the watch and in the reminder database alike;
- * an eleventh reminder, one at the same time and days as another and one without a day are refused.
+ * Job: reminders are added, edited, switched off and on and deleted on the watch and in the reminder database
+ * alike; an eleventh reminder, one at the same time and days as another and one without a day are refused,
+ * and deleting one at the limit makes room for another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -43,16 +45,9 @@
     public void remindersChangeOnTheWatchAndInTheDatabaseAndBadOnesAreRefused() {
         Watch watch = Watch.install(Phone.model(true));
         DailySummary db = new DailySummary(RuntimeEnvironment.getApplication());
-        // Hours 6 to 14 give nine reminders of type 0 on weekdays. The watch and the database get
-        // identical rows so they agree from the start.
-        for (int hour = 6; hour < 15; hour++) {
-            watch.addReminder(0, hour, 0, WEEKDAYS, true, "");
-            db.addReminder(new ReminderData(0, hour, 0, WEEKDAYS, true, ""));
-        }
-        MainActivity activity = Phone.startLinked(watch);
-        Phone.idleUntil(watch::isConnected);
-        Phone.click(activity, R.id.rb_bottom_settings);
-        Phone.click(activity, R.id.clv_setting_reminders);
+        // Hours 6 to 14 give nine reminders of type 0 on weekdays.
+        seed(watch, db, 6, 15);
+        MainActivity activity = open(watch);
 
         // add a tenth: sport, 21:45 on Saturday and Sunday
         Phone.click(activity, R.id.rl_reminder_add);
@@ -114,14 +109,58 @@
         Phone.idle();
         assertEquals("[0 7:30 31 off]", agree(watch, db, 9).get(0));
         assertEquals(false, row(activity, R.id.clv_reminder_item1).getSwitchChecked());
-    }
-
-    /** Sets the time in the wheel, saves, and checks the toast. */
+
+        // and on again: the same switch undoes the change in both stores
+        row(activity, R.id.clv_reminder_item1).getSwitchToggleButton().performClick();
+        Phone.idle();
+        assertEquals("[0 7:30 31 on]", agree(watch, db, 9).get(0));
+        assertEquals(true, row(activity, R.id.clv_reminder_item1).getSwitchChecked());
+    }
+
+    @Test
+    public void deletingAReminderAtTheLimitMakesRoomForAnother() {
+        Watch watch = Watch.install(Phone.model(true));
+        DailySummary db = new DailySummary(RuntimeEnvironment.getApplication());
+        // Hours 6 to 15 give ten reminders, so the list starts at the limit.
+        seed(watch, db, 6, 16);
+        MainActivity activity = open(watch);
+        agree(watch, db, 10);
+
+        // sport, 22:00 on Monday is refused while ten exist
+        Phone.click(activity, R.id.rl_reminder_add);
+        Phone.click(activity, R.id.rb_reminder_addchg_sport);
+        Phone.click(activity, R.id.tb_reminder_addchg_monday);
+        save(activity, 22, 0, R.string.s_reminder_toast_max_count);
+        Phone.back(activity);
+        assertEquals(ReminderUI.class, Phone.page().getClass());
+        agree(watch, db, 10);
+
+        // delete the first (06:00), leaving nine with 07:00 first
+        Phone.click(activity, R.id.tv_title_right_edit);
+        row(activity, R.id.clv_reminder_item1).getDelImageView().performClick();
+        Phone.idle();
+        assertEquals("[0 7:0 31 on]", agree(watch, db, 9).get(0));
+
+        // The same reminder is now accepted as the tenth. Monday alone is mask 1, and 22:00 sorts
+        // after every seeded hour, so it comes last in both stores.
+        Phone.click(activity, R.id.rl_reminder_add);
+        Phone.click(activity, R.id.rb_reminder_addchg_sport);
+        Phone.click(activity, R.id.tb_reminder_addchg_monday);
+        save(activity, 22, 0, R.string.s_public_successful);
+        assertEquals("[5 22:0 1 on]", last(agree(watch, db, 10)));
+    }
+
+    /**
+     * Sets the time in the wheel, saves, and checks the toast and the page. A successful save goes
+     * back to the reminder list; a refused one leaves the add/change page open.
+     */
     private static void save(MainActivity activity, int hour, int minute, int toast) {
         Phone.click(activity, R.id.tv_reminder_addchg_time);
         Phone.commitWheel(hour, minute);
         Phone.click(activity, R.id.tv_title_right_save);
         assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+        boolean saved = toast == R.string.s_public_successful;
+        assertEquals(saved ? ReminderUI.class : ReminderAddChgUI.class, Phone.page().getClass());
     }
 
     /** Asserts that the watch and the database hold the same reminders, this many; returns them. */
@@ -152,4 +191,24 @@
         // The row views are ListViewItem, which gives access to the delete icon and the switch.
         return (ListViewItem) activity.findViewById(id);
     }
+
+    /**
+     * Gives the watch and the database identical reminders of type 0 on weekdays, one on the hour
+     * for each hour from first up to but not including end, so they agree from the start.
+     */
+    private static void seed(Watch watch, DailySummary db, int first, int end) {
+        for (int hour = first; hour < end; hour++) {
+            watch.addReminder(0, hour, 0, WEEKDAYS, true, "");
+            db.addReminder(new ReminderData(0, hour, 0, WEEKDAYS, true, ""));
+        }
+    }
+
+    /** Starts the app linked to the watch and opens the reminder page from the settings. */
+    private static MainActivity open(Watch watch) {
+        MainActivity activity = Phone.startLinked(watch);
+        Phone.idleUntil(watch::isConnected);
+        Phone.click(activity, R.id.rb_bottom_settings);
+        Phone.click(activity, R.id.clv_setting_reminders);
+        return activity;
+    }
 }
